Opening a video collection should load it whatever the cached channel list contains. Today, if the list has cards but not the opened one, nothing is shown and no collection is fetched, though the intent names both. A refresh before any card is settled also fetches nothing. Hosts other than VineActivity never find the opened card, although the presenter receives its id; they match only a card without an id. Use the received id whenever the intent has none, never match on a missing id, and keep an already held collection card for the opened id.

The presenter has to answer one question before it can do anything useful: which card did the user open? Everything after that hangs on mCard, because the collection prefetch does nothing unless mCard is a VideoLiveCard. At the moment that question is answered in several places, each covering only part of the ground, and the gaps between them leave the user with an empty screen.

The clearest gap is in onNext. It has two outcomes for a VineActivity: a non-empty cached list is searched for the intent's vine_play_card_id, and an empty or null list leads to fetchCollectionCard, which builds a placeholder from the intent. The placeholder branch is tied to the size of the list and not to the outcome of the search. A list that has cards but lacks the opened one finishes the loop and falls through with mCard untouched.

Take an intent with vine_play_card_id "v42" and collection_id "c7", and a cached list with ids "a1" and "b2". Under the present lines neither id equals "v42", no updateList call is made, mCard stays null on a first start, and the closing prefetchCollectionData call has nothing to work with. With an entirely empty cache, the same intent gives a VideoLiveCard with id "v42" and collection list ["c7"], and the prefetch goes ahead. Having more data cached gives a worse result, which cannot be intended.

The second gap concerns the id itself. Outside a VineActivity, vineId is null, and TextUtils.equals treats two nulls as equal, so the only card that can match is one with no id at all. Yet the constructor receives a videoId, and the factory fills it with the play card id from its bundle. The information is there; the search simply never consults it. For a host of that kind with constructor id "v42" and cached ids "a1" and "v42", the present code matches nothing, while the new code finds the second card, stores it in mCard and shows it with status 2.

I cannot just read mPlayId at search time, though. refresh sets it to an empty string, and it is an inherited field, so the base class probably has its own uses for it. I therefore keep the constructor value in a separate final field, playCardId, and leave the assignment to mPlayId and the clearing of it exactly as they are.

The third gap is refresh. It goes to the prefetch without reading the cache, and it never sets mCard. If it runs before a cache read has settled a card, it resets the upload state, sets init and then fetches nothing. In a VineActivity the intent already holds what is needed, so refresh should build the placeholder when mCard is null. I limit it to null on purpose: if the user has a card already, a refresh must not swap it for another one.

One option is to add a found flag to the loop in onNext and call fetchCollectionCard after it. That is smaller, but it mends only the first gap and leaves the id rule and the intent reading spread across the observer. I prefer to move the whole decision into one method, openCollection, which takes the cached list or null, searches it, falls back to the placeholder, and prefetches at the end. The observer callbacks then say only what they received.

Searching goes into findOpenedCard, which returns the first match or null. It refuses to search when the opened id is null or empty, which removes the accidental match between two missing ids. That is a visible difference for a host without any id whose cache happens to hold a card with a null id: such a card used to be shown, and now it is not. Nothing suggests that card was the one opened, so I take the change as a correction.

The opened id comes from getOpenedCardId. The intent extra still wins, so a VineActivity with a proper extra searches for the same id as before. Only when the extra is missing or empty does the constructor id step in. The placeholder uses the same method, so its docid and id agree with what the search looked for. The collection id still comes from the intent alone, and a missing collection_id still gives a list with one null entry; whether the loader copes with that is a separate matter I leave alone.

A repeated start needs care. Today a non-empty list without a match keeps the earlier mCard, which may be a full VideoLiveCard from a previous cache read. If the fallback always overwrote it, a fuller card would give way to a bare placeholder. holdsOpenedCollection guards against that: when mCard is already a VideoLiveCard with the opened id, it stays. This also applies after an empty or failed read, where the present code rebuilds the placeholder each time. A held card with another id, or one that is not a VideoLiveCard, is replaced once the search fails, because it cannot serve the opened collection.

Some behaviour I deliberately keep. A failed read still calls updateList with null and status 0 first, and only a VineActivity goes on from there. A cached match is still shown as a one-item list with status 2, with mCard set before updateList is called, in case the base class looks at it. A cached match that is not a VideoLiveCard still becomes mCard, and the prefetch still declines it; turning such a card into a collection would be a guess about data I have no reason to make.

Hosts other than VineActivity get no placeholder. They have an id for the card but no collection id, so there is nothing sensible to put in the collection list. When their search fails, mCard remains what it was, and a refresh with no card still fetches nothing there. The gain for them is limited to finding the card when the cache does hold it.

Tests should pin down the choice of card with a fake cache use case. The main case is a VineActivity with "v42" and "c7" over a cache of "a1" and "b2": mCard must be a VideoLiveCard with id "v42" and collection ["c7"], and one prefetch must follow. Beside it belong a cache containing "v42", where the cached instance itself is kept and shown, and a second read that misses it, where that instance survives if it is a VideoLiveCard.

For the other paths I would test a refresh with no card in a VineActivity, a refresh with a card already held, a plain context with constructor id "v42", and a plain context with a null id over a cache holding a card whose id is null. The last must show nothing. The public constructor and the injected prefetchHelper field keep their shape, so the factory and the loader that assigns the helper need no change. The file's opening comment describes the old rule, under which only an empty or failed cache leads to the placeholder, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Shows a video collection. start reads the cached channel list for refreshData, picks the card
- * whose id matches the intent extra vine_play_card_id, shows it alone and stores it in mCard, then
- * prefetches the collection. When the cache is empty or fails and the context is a VineActivity, a
- * VideoLiveCard built from intent extras becomes mCard instead. Prefetch and paging run only while
+ * Shows a video collection. start reads the cached channel list for refreshData and looks for the
+ * card the user opened, named by the intent extra vine_play_card_id or else by the id given to the
+ * constructor. A match is shown alone and stored in mCard, then the collection is prefetched. When
+ * the cache is empty, fails or lacks that card, or refresh runs before any card is known, and the
+ * context is a VineActivity, a VideoLiveCard built from intent extras becomes mCard instead, unless
+ * mCard already is a VideoLiveCard for the opened id. Prefetch and paging run only while
  * mCard is a VideoLiveCard, and they feed prefetchHelper results into updateList and the view.
  * onDetach disposes the cache use case.
  */
@@ -52,6 +54,11 @@
     public PrefetchHelper prefetchHelper;
     private final ReadCacheUseCase<Card> readCacheUseCase;
     /**
+     * Id of the opened card as given to the constructor. Kept apart from mPlayId, which refresh
+     * clears, so that the opened card can still be looked up afterwards.
+     */
+    private final String playCardId;
+    /**
      * Decides the VineActivity-only paths: intent extras are read, and a placeholder card is
      * built, only when this is a VineActivity.
      */
@@ -67,6 +74,7 @@
                                         FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository fetchUpdatedListUseCaseWrapperForUpdatableCardListRepository) {
         super(type, increaseRefCountUseCase, decreaseRefCountUseCase, fetchUpdatedListUseCaseWrapperForUpdatableCardListRepository);
         mPlayId = videoId;
+        playCardId = videoId;
         this.refreshData = refreshData;
         this.readCacheUseCase = readCacheUseCase;
         this.context = context;
@@ -99,6 +107,11 @@
                 .resetUploadState();
         mPlayId = "";
         init = true;
+        // No cache read may have settled a card yet, and the prefetch needs one. A card that is
+        // already held is left alone.
+        if (mCard == null && context instanceof VineActivity) {
+            mCard = buildCollectionCard();
+        }
         prefetchCollectionData();
     }
 
@@ -126,39 +139,14 @@
                             // other contexts stop here.
                             updateList(null, 0);
                             if (context instanceof VineActivity) {
-                                fetchCollectionCard();
-                                prefetchCollectionData();
+                                openCollection(null);
                             }
                         }
 
                         @Override
                         public void onNext(CachedNewsList<Card> result) {
-                            // With a non-VineActivity context vineId is null, and TextUtils.equals
-                            // treats two nulls as equal, so only a cached card whose id is null
-                            // would match.
-                            String vineId = context instanceof VineActivity ? ((VineActivity) context).getIntent().getStringExtra("vine_play_card_id") : null;
-                            List<Card> cacheCards = result.itemList;
-                            // Only the first matching card is shown, as a one-item list with
-                            // status 2. If none matches, the list is left untouched and mCard
-                            // keeps its prior value.
-                            if (cacheCards != null && cacheCards.size() > 0) {
-                                for (Card item : cacheCards) {
-                                    if (TextUtils.equals(item.id, vineId)) {
-                                        List<Card> Cards = new ArrayList<>();
-                                        Cards.add(item);
-                                        mCard = item;
-                                        updateList(Cards, 2);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (context instanceof VineActivity) {
-                                    fetchCollectionCard();
-                                }
-                            }
-                            // Runs after every cache result, matched or not, and does nothing
-                            // unless mCard has become a VideoLiveCard by now.
-                            prefetchCollectionData();
+                            // An empty list and a list without the opened card are treated alike.
+                            openCollection(result.itemList);
                         }
                     });
         } else {
@@ -182,20 +170,81 @@
     }
 
     /**
-     * Builds a placeholder collection card from the intent's card id and collection id.
-     */
-    private void fetchCollectionCard() {
-        String id = ((VineActivity) context).getIntent().getStringExtra("vine_play_card_id");
+     * Settles which card the collection belongs to, then prefetches that collection. The opened
+     * card is shown alone when the cached list holds it. Otherwise a VineActivity host falls back
+     * to a placeholder built from its intent, and any other host leaves mCard as it was.
+     *
+     * @param cachedCards the cached channel list, or null when there is none to search
+     */
+    private void openCollection(List<Card> cachedCards) {
+        Card cachedCard = findOpenedCard(cachedCards);
+        if (cachedCard != null) {
+            List<Card> cards = new ArrayList<>();
+            cards.add(cachedCard);
+            mCard = cachedCard;
+            updateList(cards, 2);
+        } else if (context instanceof VineActivity && !holdsOpenedCollection()) {
+            mCard = buildCollectionCard();
+        }
+        // Does nothing unless mCard has become a VideoLiveCard by now.
+        prefetchCollectionData();
+    }
+
+    /**
+     * Returns the first cached card with the opened id, or null. Without an opened id nothing
+     * matches, not even a cached card that has no id either.
+     */
+    private Card findOpenedCard(List<Card> cachedCards) {
+        String openedId = getOpenedCardId();
+        if (cachedCards == null || TextUtils.isEmpty(openedId)) {
+            return null;
+        }
+        for (Card item : cachedCards) {
+            if (TextUtils.equals(item.id, openedId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether mCard already stands for the opened collection. Such a card may come from an
+     * earlier cache read and carry more than a placeholder would.
+     */
+    private boolean holdsOpenedCollection() {
+        return mCard instanceof VideoLiveCard && TextUtils.equals(mCard.id, getOpenedCardId());
+    }
+
+    /**
+     * The card id extra of a VineActivity intent comes first. The constructor's id is used when
+     * that extra is missing or empty, and for every other host.
+     */
+    private String getOpenedCardId() {
+        if (context instanceof VineActivity) {
+            String intentId = ((VineActivity) context).getIntent().getStringExtra("vine_play_card_id");
+            if (!TextUtils.isEmpty(intentId)) {
+                return intentId;
+            }
+        }
+        return playCardId;
+    }
+
+    /**
+     * Builds a placeholder collection card from the opened card id and the intent's collection id.
+     * Only for a VineActivity context.
+     */
+    private VideoLiveCard buildCollectionCard() {
+        String id = getOpenedCardId();
         String fromId = ((VineActivity) context).getIntent().getStringExtra("collection_id");
         VideoLiveCard videoLiveCard = new VideoLiveCard();
-        // Both docid and id take the card id extra. If the collection_id extra is absent, the
+        // Both docid and id take the opened card id. If the collection_id extra is absent, the
         // collection list holds one null entry.
         videoLiveCard.docid = id;
         videoLiveCard.id = id;
         List<String> lists = new ArrayList<>();
         lists.add(fromId);
         videoLiveCard.setVideoCollection(lists);
-        mCard = videoLiveCard;
+        return videoLiveCard;
     }
 
     private void prefetchCollectionData() {
